The crash tests cover only one crash per day. Today's error file is named by date, so a second crash on the same day goes into the same file. Nothing checks that it is added after the first report rather than replacing it. Nothing checks that one upload then carries both reports. If the file were overwritten, the first crash would be lost without notice and every current test would still pass. I want a test for two crashes on one day: both reports are kept in order, and the upload holds them both.

The crash test works like this. It computes today's error file under FileUtils.ERR_PATH from a "yyyy-MM-dd" date plus "_error.txt" and asserts that the file does not exist yet. It raises one silent IllegalStateException through ACRA and polls until the file has content. It then checks that the text starts with "STACK_TRACE\njava.lang.IllegalStateException: boom in the replay\n". After that it calls sendErrorLogs and opens the newest log the stand-in server holds as a zip. It checks the entry name, which is a leading "/" plus the daily file name, and that the bytes match the file. Finally it checks that no zip is left in FileUtils.YOUSHIXIU_PATH. A finally block deletes the daily file and the folder branch the test created.

All of that describes exactly one report. The file is named per day, not per crash, so the point of the design is that several crashes on one day accumulate in it. A writer that opened the file without appending would satisfy the present assertions perfectly well, because with a single report "replaced" and "appended" look the same. The same goes for the upload: one report in the file proves nothing about whether the zip holds everything written that day. This is the gap I want to close, and it belongs to this class's own subject rather than being a general hardening.

The new test reports two crashes in a row on the same day. First comes an IllegalStateException with "first boom in the replay". I wait until the file has content, then read its bytes as the snapshot of the first report. Second comes an IllegalArgumentException with "second boom in the replay". I use a different exception type on purpose, so that the header line of the second report cannot be confused with the first even if only the type line is matched. The test then asserts three things. The whole text starts with exactly the first snapshot. The first snapshot starts with the first header. And the header of the second report, "STACK_TRACE\njava.lang.IllegalArgumentException: second boom in the replay\n", is found at an index no smaller than the length of the first snapshot. That last condition pins down the order: the second report sits after the first, not before it and not inside it.

Waiting is the delicate part, because the report is written off the calling thread, as the existing comment says. The existing test waits on daily.length() > 0. For the second report I wait on daily.length() > first.length, where first is the byte array read after the first report. I do not poll on reading the text, because the condition passed to RecPlayEnv.await is a plain lambda, and reading the file throws a checked IOException that such a lambda may well not allow. Comparing lengths avoids that question entirely. The captured array is effectively final, so the lambda can use it.

Here are two example runs. Say the first report comes to some length L, and the writer appends correctly. The file grows past L, the wait ends, and the text starts with the first snapshot. The second header is found at some index of at least L, so every check holds. Now say the writer overwrote the file instead. The second report names IllegalArgumentException, which is longer than IllegalStateException, and "second boom" is longer than "first boom". So the new file would likely exceed L too, and the wait would still end. But then the text would start with "STACK_TRACE\njava.lang.IllegalArgumentException", and startsWith on the first snapshot fails. If the writer dropped the second report altogether, the file would never grow and the wait would end without success, which RecPlayEnv.await probably reports as a failure.

The upload half reuses what the existing test already checks. I count server.errorLogs() first, call initAuthorizer, and require sendErrorLogs to return 1. Then I apply the same checks as before: exactly one new log arrived, its first entry is named "/" plus the daily name, its bytes equal the daily file as it now stands (both reports), and no zip with FileUtils.ZIP_FILE_ENDS is left in FileUtils.YOUSHIXIU_PATH. Because the file now holds two reports, a byte-for-byte match shows that the upload carried the whole day and not only the latest crash.

Copying those zip assertions and the cleanup into a second test would double a dozen lines of careful code. The comments about the leading "/" and about reverse path order would drift apart over time. So I move three pieces into private static helpers next to firstMissing. The first computes today's error file. The second asserts that the newest log holds the daily file and that no zip is left behind. The third deletes the daily file and the created folder branch. The first test calls them in the same order and with the same arguments as its inline code did, so its checks are unchanged. Moving them does not loosen anything, and the comments go along with the code they explain. The cleanup comment said "the check at the start of this test". Now two tests start with that check, so it says "the crash tests".

The alternative the code suggests is to grow the first test: raise a second crash after the upload and check the file again. I prefer a separate test. The first one already asserts that its text starts with a single specific report, and mixing a second crash into it would blur which property failed. Keeping them apart also means each starts from the same precondition: the assertFalse on daily.exists(). That precondition matters even more here. A leftover file from an earlier crash in the same run would put a foreign report before "first boom", and the startsWith check would then fail for the wrong reason. So the new test repeats that guard with the same message and uses the same firstMissing and cleanup pairing.

Both crash tests share a file name that depends on today's date and on a global ACRA reporter. Each must leave nothing behind, or the other one trips over the daily-file check. The finally block in the new test calls the same cleanup helper, so a failed assertion in either test still deletes the file and the branch it created. The helper declares throws Exception because Files.walk can throw. That matches how the test methods already declare their exceptions, so an error there surfaces just as it did from the inline finally block.

There is one edge case I accept rather than solve. The wait on length ends as soon as any bytes of the second report land. A reader could in principle see a partly written second report. The existing test has the same exposure with length > 0 followed by a full read. The header line I search for is the very first line of the report, so a partial write that already passed the first byte will almost certainly include it. Setting floatViewFlag is not needed here, because this test never calls requestFloatViewFlag.

The file's opening comment lists the tests by position: "the second test" for refused requests and "the third test" for the password. With a new crash test placed directly after the first, those positions stop being true. So I describe the new test in that comment, and I refer to the others as "another test" and "the last test". I also note that the launch and initAuthorizer requirement applies to the tests that report crashes or send requests. The password test builds its own SdkAuthorizer and never launches, so that remark is narrowed to where it holds.

@@ -1,10 +1,12 @@
 /*
  * Runs the crash-report and error-log path against a StubServer that RecPlayEnv prepares. A silent
  * ACRA report must land in today's error file under FileUtils.ERR_PATH. sendErrorLogs must then
- * upload that file zipped and leave no zip behind. The second test checks that refused requests do
- * not stop later ones. The third test checks that the saved password is not stored as plain text
- * while still reading back intact. All three rely on RecPlayEnv.launch and, where requests are
- * sent, on initAuthorizer having run first.
+ * upload that file zipped and leave no zip behind. A second crash on the same day must be added to
+ * that file after the first rather than replace it, and one upload must carry both. Another test
+ * checks that refused requests do not stop later ones. The last test checks that the saved
+ * password is not stored as plain text while still reading back intact. The tests that report
+ * crashes or send requests rely on RecPlayEnv.launch and, where requests are sent, on
+ * initAuthorizer having run first.
  */
 package com.ZaldaTo.core;
 
@@ -46,7 +48,7 @@
         // Remembers the outermost folder this test creates, so that the finally block removes only
         // that branch.
         File created = firstMissing(new File(FileUtils.ERR_PATH));
-        File daily = new File(FileUtils.ERR_PATH, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_error.txt");
+        File daily = dailyErrorFile();
         // A file already present would have been written by an earlier crash, and it would make
         // the content checks below meaningless.
         assertFalse("a crash was reported earlier in this run: " + daily, daily.exists());
@@ -69,29 +71,50 @@
             RecPlay.getAuthorizer().initAuthorizer();
             // A return of 1 means the server accepted the upload.
             assertEquals(1, HttpUtils.sendErrorLogs(app, "13800000000", "it crashed", true));
-            File[] logs = server.errorLogs();
-            assertEquals(logsBefore + 1, logs.length);
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(logs[logs.length - 1]))) {
-                ZipEntry entry = zip.getNextEntry();
-                // Inside the zip the file is named with a leading "/" followed by the daily file
-                // name, and its bytes match the file exactly.
-                assertEquals("/" + daily.getName(), entry.getName());
-                assertArrayEquals(Files.readAllBytes(daily.toPath()), zip.readAllBytes());
-            }
-            // The zip built for sending is not left in FileUtils.YOUSHIXIU_PATH.
-            assertEquals(0, new File(FileUtils.YOUSHIXIU_PATH).list((dir, name) -> name.endsWith(FileUtils.ZIP_FILE_ENDS)).length);
+            assertNewestLogHolds(server, logsBefore, daily);
 
             assertEquals(1, HttpUtils.requestFloatViewFlag(app));
         } finally {
-            // The daily file is always deleted, so later runs do not fail the check at the start
-            // of this test.
-            daily.delete();
-            if (created != null) {
-                // Reverse path order removes files before their folders.
-                try (Stream<File> files = Files.walk(created.toPath()).map(p -> p.toFile())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(File::delete);
-                }
-            }
+            removeCrashFiles(daily, created);
+        }
+    }
+
+    @Test
+    public void aSecondCrashOnTheSameDayIsAddedAfterTheFirstAndBothAreSent() throws Exception {
+        File created = firstMissing(new File(FileUtils.ERR_PATH));
+        File daily = dailyErrorFile();
+        // As in the test above, a file already present would make the order checks below
+        // meaningless.
+        assertFalse("a crash was reported earlier in this run: " + daily, daily.exists());
+        try {
+            StubServer server = RecPlayEnv.prepare();
+            RecPlayEnv.launch();
+            Context app = RuntimeEnvironment.getApplication();
+
+            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first boom in the replay"));
+            RecPlayEnv.await("the first report", () -> daily.length() > 0);
+            byte[] first = Files.readAllBytes(daily.toPath());
+            String before = new String(first, StandardCharsets.UTF_8);
+            assertTrue(before, before.startsWith("STACK_TRACE\njava.lang.IllegalStateException: first boom in the replay\n"));
+
+            ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second boom in the replay"));
+            // The file only grows past the first report if the second one is added, so its length
+            // is what the test waits on.
+            RecPlayEnv.await("the second report", () -> daily.length() > first.length);
+            String text = new String(Files.readAllBytes(daily.toPath()), StandardCharsets.UTF_8);
+            // The first report is kept unchanged at the start of the file.
+            assertTrue(text, text.startsWith(before));
+            // The second report follows it instead of standing before or inside it.
+            int second = text.indexOf("STACK_TRACE\njava.lang.IllegalArgumentException: second boom in the replay\n");
+            assertTrue(text, second >= first.length);
+
+            int logsBefore = server.errorLogs().length;
+            RecPlay.getAuthorizer().initAuthorizer();
+            assertEquals(1, HttpUtils.sendErrorLogs(app, "13800000000", "it crashed twice", true));
+            // Both reports share the daily file, so a single upload carries them both.
+            assertNewestLogHolds(server, logsBefore, daily);
+        } finally {
+            removeCrashFiles(daily, created);
         }
     }
 
@@ -143,4 +166,40 @@
         }
         return missing;
     }
+
+    /** Today's error file under FileUtils.ERR_PATH. */
+    private static File dailyErrorFile() {
+        return new File(FileUtils.ERR_PATH, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_error.txt");
+    }
+
+    /**
+     * Checks that exactly one log reached the server since logsBefore, that it is a zip holding the
+     * daily file, and that the zip built for sending was not left behind.
+     */
+    private static void assertNewestLogHolds(StubServer server, int logsBefore, File daily) throws Exception {
+        File[] logs = server.errorLogs();
+        assertEquals(logsBefore + 1, logs.length);
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(logs[logs.length - 1]))) {
+            ZipEntry entry = zip.getNextEntry();
+            // Inside the zip the file is named with a leading "/" followed by the daily file
+            // name, and its bytes match the file exactly.
+            assertEquals("/" + daily.getName(), entry.getName());
+            assertArrayEquals(Files.readAllBytes(daily.toPath()), zip.readAllBytes());
+        }
+        // The zip built for sending is not left in FileUtils.YOUSHIXIU_PATH.
+        assertEquals(0, new File(FileUtils.YOUSHIXIU_PATH).list((dir, name) -> name.endsWith(FileUtils.ZIP_FILE_ENDS)).length);
+    }
+
+    /** Deletes the daily file and, if the test created it, the folder branch that holds it. */
+    private static void removeCrashFiles(File daily, File created) throws Exception {
+        // The daily file is always deleted, so later runs do not fail the check at the start
+        // of the crash tests.
+        daily.delete();
+        if (created != null) {
+            // Reverse path order removes files before their folders.
+            try (Stream<File> files = Files.walk(created.toPath()).map(p -> p.toFile())) {
+                files.sorted(Comparator.reverseOrder()).forEach(File::delete);
+            }
+        }
+    }
 }
